When a user sends a chat message made up only of spaces, for example three of them, nothing is sent and nothing is shown, so the send button looks broken. Such a message should still not be sent, but the user should see the minimum-length toast.

Text that passes the length check is trimmed into messageText, and everything that builds and delivers the message sits inside the isNullOrBlank condition. That condition has no else branch. The comment above it admits the result: three spaces pass the length check, trim to blank, and the block is skipped without a toast. This also contradicts the header comment, which says that each failure shows one toast and stops.

I want to give that condition an else branch that shows a short toast with s_message_sending_character_min_limit. Once the surrounding spaces are gone, the text has no characters left, so the minimum-length message describes the problem correctly, and no new string resource or translation is needed. The alternative is to trim before the length is measured, but that would change more than this case. For example, " a " is three characters long untrimmed and goes out as "a" today, and measuring the trimmed text would start rejecting it. I prefer to leave accepted messages alone and only answer the case that is currently silent.

With three spaces as input, messageText is empty, so the present code creates no ChatMessage, launches nothing and shows nothing. With the new branch there is still no ChatMessage and no launch, but one toast appears. With "hello" as input, the condition is true, so the message is built in SENDING state and launched exactly as before. The input field is not cleared in the blank case, so the user can simply carry on typing.

Two comments have to follow the behaviour. The header's list of checks needs blank text as its last entry, and the comment above the trim must no longer say that no toast is shown. A test should pin down that three spaces produce exactly one toast and start no delivery, and that " a " is still sent as "a". Three tabs are worth including too, because isNullOrBlank treats them as blank in the same way.

@@ -1,7 +1,7 @@
 /*
  * Validates the chat input and, when it passes, builds an optimistic ChatMessage in SENDING state
- * and hands it on for delivery. Checks run in order: message-count limit, line count, then
- * character length, and each failure shows one toast and stops. Delivery runs in the fragment's
+ * and hands it on for delivery. Checks run in order: message-count limit, line count, character
+ * length, then blank text. Each failure shows one toast and stops. Delivery runs in the fragment's
  * lifecycleScope and takes one of two routes: fetchCategory with a RetryDialogCallback when a
  * message is pending, otherwise collecting ticketIdFlow with a CategoryChoiceCollector.
  */
@@ -68,8 +68,8 @@
                 }
             }
         } else {
-            // Text such as three spaces passes the length check but trims to blank, so the block
-            // below is skipped and no toast is shown.
+            // Text such as three spaces passes the length check but trims to blank, so it is not
+            // sent and gets the minimum-length toast in the else branch below.
             val messageText = binding.messageInput.text?.trim()
             if (!messageText.isNullOrBlank()) {
                 // Epoch milliseconds of the current moment, formatted for display as the message
@@ -107,6 +107,13 @@
                                 )
                     }
                 }
+            } else {
+                // No characters are left after trimming, so the minimum-length text fits here too.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.s_message_sending_character_min_limit),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
